A reply row can only route taps on its styled text correctly if the click listener is set before the reply is bound. The text is built once, at bind time, and keeps whatever click listener was current then. If a caller binds first and sets the listener afterwards, taps on the styled text go to no listener on a fresh row. On a recycled row they go to the listener left by the previous bind. The row should always report taps to the listener most recently set, for the reply it currently shows, whichever order the caller uses.

The row turns a reply bean into styled text by calling SpanUtils.makeReplyCommentSpan with the user names, ids, content, the current onReplyCommentClickListener and the bean. It puts the result into mTvContent. After that it installs a plain click handler and a long-press handler on the text view. Those two handlers read the listener fields when they fire, so they always use whatever listener is current. The span is different. It receives the listener object at the moment it is built, and nothing in this view ever builds it again until the next setReplayData call.

The header comment and the inline comment both admit this. They say the listeners must be set before the bind. That is a rule the caller has to remember, and the view does nothing to enforce or tolerate it. CommentListLayout follows it. The adapters are less certain. ReplyCommentAdapter appears to set the click listener after calling setReplayData. That order still has to be checked, but the view should not depend on it either way.

Take a row in such an adapter. On its first bind, onReplyCommentClickListener is still null when the span is built, so the span holds null. The listener arrives a moment later and only the plain click handler ever sees it. Tapping a name inside the styled text then does whatever SpanUtils does with a null listener, which is probably nothing. When the row is recycled, say from showing the reply at position 2 to showing the one at position 7, the span is built while the field still holds the listener from the position-2 bind. If that listener captured its position, as adapter listeners usually do, a tap on a name in the new text is handled with the old position. The span does pass the new bean, since the bean comes from the bind, so the result is a mixed, wrong report rather than a clean miss.

My fix is for the view to remember the bean of its latest bind. When the click listener is replaced afterwards, the view builds the span again for that bean with the new listener. With that in place, the order of setter and bind no longer matters. If the setter comes first, the bind builds the span with the listener already in place, as today. If the setter comes second, it sees a bound bean and rebuilds. I factor the span building and the setText call into one private helper so that both paths produce exactly the same text from the same SpanUtils call. setReplayData stores the bean and then calls the helper. The handler installation below it stays as it is. Those handlers already read the fields at tap time, and the comment describing that remains true.

Another way suggests itself: hand SpanUtils a single, stable delegating listener that forwards to the field at tap time, so the span never goes stale. I am not taking it. That delegate would have to match the exact parameter types of onReplyCommentClickListener, and it would always be non-null. SpanUtils may style or wire the text differently depending on whether the listener is null. Both of those details live in other code. Rebuilding the span uses only the call this view already makes, with the same arguments it passes today, so the text looks the same as a correctly ordered bind would make it.

There are some edge cases. Setting the listener before any bind finds no stored bean, so nothing is built and nothing is shown early. Setting the same listener object again changes nothing, so I return early instead of rebuilding for no reason. Clearing the listener to null after a bind also rebuilds, so the span stops pointing at a listener the caller has dropped. This matches what the plain click handler already does, because it checks the field for null at tap time. The long-press listener needs no change. The span never receives it, and its handler reads the field when pressed.

There is one cost. CommentListLayout sets the listener before binding, and on a recycled row the stored bean is still the previous one. The setter therefore rebuilds the old text once if the listener object differs from the one it already holds, and then the bind builds the new text. The result is correct, and the extra work is at most one span per rebind. I accept that rather than add a pending flag that would need to guess whether a bind is coming.

The header comment has to stop telling callers the listeners must come first. It should say instead that the click listener is captured into the span and that setting it after a bind rebuilds the span. The inline comment above the span call also says listeners must be set before the call, and that would be false, so it gives way to a note explaining why the bean is kept. The new field carries a short comment saying what it is for.

A test should bind a bean, then set a click listener, trigger the span's click on a name, and check that the new listener receives this view and that bean. A second case should bind bean A with listener one, then bind bean B, then set listener two, and check that a span tap reaches listener two with bean B and never listener one. A third should set the listener before the first bind and confirm the text is built exactly once with that listener. The plain tap and long-press paths should keep reporting the bound bean in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one reply as styled text inflated from item_moments_commont_single_detail. setReplayData
  * builds the text with SpanUtils and wires a tap and a long press on it to this view's two
- * listeners, each passed this view and the bean. CommentListLayout sets both listeners before each
- * bind, because the click listener is captured into the span when the span is built.
+ * listeners, each passed this view and the bean. The click listener is captured into the span when
+ * the span is built, so setting it after a bind rebuilds the span for the bound bean; callers may
+ * set the listeners before or after setReplayData.
  */
 package a;
 
@@ -28,9 +29,18 @@
     private Context mContext;
     private CommentListLayout.onReplyCommentClickListener onReplyCommentClickListener;
     private CommentListLayout.onReplyCommentLongClickListener mOnReplyCommentLongClickListener;
+    // The bean of the latest bind, kept so the span can be rebuilt when the click listener changes.
+    private CommentListEntity.DataBean.ReplyListBean mBean;
 
     public void setOnReplyCommentClickListener(CommentListLayout.onReplyCommentClickListener l) {
+        if (this.onReplyCommentClickListener == l) {
+            return;
+        }
         this.onReplyCommentClickListener = l;
+        // A span built by an earlier bind still holds the old listener, so build it again.
+        if (mBean != null) {
+            bindSpan(mBean);
+        }
     }
 
     public void setOnReplyCommentLongClickListener(CommentListLayout.onReplyCommentLongClickListener clickListener) {
@@ -61,13 +71,9 @@
 
     public void setReplayData(CommentListEntity.DataBean.ReplyListBean bean) {
 
-        // The click listener set at this moment goes into the span, so listeners must be set
-        // before this call.
-        SpannableStringBuilder stringBuilder = SpanUtils.makeReplyCommentSpan(
-                mContext, bean.fromUserName, bean.toUserName, bean.fromUserId, bean.toUserId, bean.content, onReplyCommentClickListener, bean);
-
-
-        mTvContent.setText(stringBuilder);
+        // Kept so a click listener set after this call can rebuild the span for this bean.
+        mBean = bean;
+        bindSpan(bean);
         // Each bind replaces the earlier handlers, so a reused row reports its new bean. The
         // handlers read the listener fields when tapped, not when bound.
         mTvContent.setOnClickListener(new OnSingleClickListener() {
@@ -90,4 +96,13 @@
             }
         });
     }
+
+    /**
+     * Builds the reply text with the click listener set at this moment and shows it.
+     */
+    private void bindSpan(CommentListEntity.DataBean.ReplyListBean bean) {
+        SpannableStringBuilder stringBuilder = SpanUtils.makeReplyCommentSpan(
+                mContext, bean.fromUserName, bean.toUserName, bean.fromUserId, bean.toUserId, bean.content, onReplyCommentClickListener, bean);
+        mTvContent.setText(stringBuilder);
+    }
 }
